When the frame cannot be built, the failure says nothing useful today. If the container layout is missing one of its slots, or the title bar factory produces no bar for a page type, the result is a bare NullPointerException somewhere later in the constructor. In switchPage it is worse: the old title bar is already torn down and forgotten before the failure, so the screen is left with an empty title slot and no bar. Wanted: a clear exception naming the missing slot or the page type, and an unchanged screen when switching to an unsupported page type fails.

The constructor installs main_container_layout and then looks up four views by id, casting each to RelativeLayout or LinearLayout. None of these lookups is checked. If the layout ever loses or renames one of those ids, findViewById returns null, the cast passes silently, and the NullPointerException only shows up a few lines later at titleLayout.addView, menuLayout.addView or container.getLayoutParams, with nothing in the trace to say which id went missing. The same goes for the title bar: TitleBarFactory.create is used without a check, and titleBar.getRootView() is called on it at once.

Whether the factory can return null is something I would still have to check, but the class itself suggests it: hasTitleBar exists only to test titleBar against null, and the activity guards setTitle behind it and checks getTitleBar against null before updateMessageIcon. So a missing bar is probably a case someone has met, and today it can only arise as a crash.

switchPage is the sharper problem. It stores the new pageType, calls titleLayout.removeAllViews(), then assigns the factory result straight into titleBar before using it. With a null result the sequence is: old view removed, titleBar set to null, NullPointerException on getRootView. The caller gets an unhelpful exception, and the object is left half switched: pageType already points at the new page, the title slot is empty, and hasTitleBar now answers false, so the activity quietly stops setting titles. The toolbar's setMenuCode is never reached, so the menu still reflects the old page while pageType does not.

My plan is two small private helpers. One looks up a view by id and throws an IllegalStateException naming the id when it is absent; the constructor uses it for all four slots. The other calls TitleBarFactory.create and throws an IllegalArgumentException naming the page type when the result is null; both the constructor and switchPage go through it. In switchPage the new bar is built first, into a local, before pageType is stored or anything is removed from the slot, so a rejected page type leaves the current bar, its bound listeners, pageType and the menu exactly as they were.

I considered letting switchPage fall back to keeping the old bar silently, or to an empty slot, but either hides a programming error: the page type is also the menu code, and a screen id the factory cannot serve is a caller bug that should surface. Throwing is also no loss compared with today, since the current code already throws in every one of these cases, only with the wrong exception and, in switchPage, after damaging state. I also keep the casts as they are; a slot of the wrong type will still fail with a ClassCastException, which already names both types.

For an example, take a page type for which the factory returns null. In the constructor today it fails with a NullPointerException at titleLayout.addView(titleBar.getRootView()); afterwards it fails with IllegalArgumentException "No title bar for page type " followed by that number, thrown before anything is added to the title slot. In switchPage today the same input leaves titleBar null and the slot empty; afterwards titleBar is still the previous bar and hasTitleBar still returns true. For a valid page type nothing changes: the new bar is created once, the old views are removed, the new root view is added and setMenuCode is called with the same value as before.

Callers constructing MainContainer from the various screens pass their screenId and get the same frame as before; only the type and message of the failure differ when something is wrong. The class header comment describes switchPage replacing the bar, so I extend it to state how missing slots and unknown page types are reported, and I add a comment in switchPage explaining why the bar is built before the old one is removed, since the ordering is now the point.

A test should pin down that switchPage with a page type the factory cannot serve throws IllegalArgumentException mentioning that type and leaves getTitleBar returning the same instance as before, with the title slot still holding its root view. Another should check that a layout missing main_container_menu produces an IllegalStateException naming main_container_menu rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * puts a title bar chosen by page type through TitleBarFactory into the title slot and a
  * MainMenuToolbar into the menu slot, and leaves the content area to the screen. Later calls go to
  * whichever title bar is current. switchPage replaces the title bar, so listeners bound to the old
- * bar's buttons are lost and must be bound again.
+ * bar's buttons are lost and must be bound again. A layout missing one of the slots fails with an
+ * IllegalStateException naming it; a page type TitleBarFactory has no bar for fails with an
+ * IllegalArgumentException, and in switchPage the current bar is then kept.
  */
 package com.melnero.gpad.ui.component;
 
@@ -35,21 +37,22 @@
 		// setContentView must run first: every findViewById below searches the layout it installs.
 		this.activity.setContentView(R.layout.main_container_layout);
 
-		container = (RelativeLayout) activity
-				.findViewById(R.id.main_container_view);
-
-		content = (LinearLayout) activity.findViewById(R.id.main_container_content);
-
-		titleLayout = (LinearLayout) activity
-				.findViewById(R.id.main_container_title);
-
-		titleBar = TitleBarFactory.create(activity, pageType);
+		container = (RelativeLayout) requireView(R.id.main_container_view,
+				"main_container_view");
+
+		content = (LinearLayout) requireView(R.id.main_container_content,
+				"main_container_content");
+
+		titleLayout = (LinearLayout) requireView(R.id.main_container_title,
+				"main_container_title");
+
+		titleBar = createTitleBar(pageType);
 		// The title bar's root view is placed in the title slot; the bar itself stays referenced
 		// in titleBar for later calls.
 		titleLayout.addView(titleBar.getRootView());
 
-		menuLayout = (LinearLayout) activity
-				.findViewById(R.id.main_container_menu);
+		menuLayout = (LinearLayout) requireView(R.id.main_container_menu,
+				"main_container_menu");
 
 		toolbar = new MainMenuToolbar(this.activity,pageType);
 		menuLayout.addView(toolbar.getView());
@@ -71,16 +74,36 @@
 		return container;
 	}
 
+	private View requireView(int viewId, String name) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"main_container_layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private TitleBar createTitleBar(int pageType) {
+		TitleBar bar = TitleBarFactory.create(activity, pageType);
+		if (bar == null) {
+			throw new IllegalArgumentException("No title bar for page type " + pageType);
+		}
+		return bar;
+	}
+
 	/**
 	 * 页面切换
 	 * @param pageType
 	 */
 	public void switchPage(int pageType) {
+		// The new bar is built before anything is changed: an unknown page type throws here and
+		// leaves the current bar, its listeners and pageType in place.
+		TitleBar newBar = createTitleBar(pageType);
 		this.pageType = pageType;
 		// The old title view is removed before the new bar is added, so the slot holds only one
 		// bar.
 		titleLayout.removeAllViews();
-		titleBar = TitleBarFactory.create(activity, this.pageType);
+		titleBar = newBar;
 		titleLayout.addView(titleBar.getRootView());
 		// The page type is also the toolbar's menu code; codes setMenuCode doesn't know leave the
 		// menu selection unchanged.
